The example reads its properties file as ISO-8859-1, because that is what loading from a byte stream assumes. Any non-ASCII text in config, manifest or the resource lists is garbled and then re-encoded as UTF-8, so the server and library see double-encoded bytes. The file should be read as UTF-8.

The example fills `in` by calling `Properties.load` with a raw `InputStream`. It takes that stream from the named file or from the bundled resource. The stream overload decodes every byte as ISO-8859-1. The values are not used as decoded text, though. `config` is turned back into bytes with `getBytes(StandardCharsets.UTF_8)` before being Base64-encoded for the HTTP handler, and `manifest` goes through the same conversion before it is sized. For plain ASCII this makes no difference. For anything else the round trip double-encodes.

Take a config value containing "Ü" saved in a UTF-8 file as bytes C3 9C. Today it is read as two characters, "Ã" and U+009C. The UTF-8 conversion then produces C3 83 C2 9C, four bytes, so the served config and the sized manifest are not what the file says. If the file is read through a UTF-8 reader, "Ü" stays one character and converts back to exactly C3 9C.

I can think of two ways to fix this. One is to keep the stream overload and require `\uXXXX` escapes in the properties file. That puts the burden on whoever writes the inputs, and it fails silently when they forget. The cleaner fix is to wrap the stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and call the `Reader` overload of `load`. Escapes such as `\uXXXX` and `\n` are still processed the same way, so ASCII-only files and files that already use escapes behave as before. The literal backslash-n replacement further down is unaffected.

Both resources go in the same try-with-resources so the reader and the underlying stream are closed together. The missing-resource case changes slightly. The null stream now makes the `InputStreamReader` constructor throw `NullPointerException` before `load` is reached, so the existing comment has to say that instead of "load throws". The change needs two new imports, `InputStreamReader` and `Reader`. A check worth having is a properties file whose config and manifest hold non-ASCII text: the served Base64 payload should decode back to the original UTF-8 bytes.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
@@ -61,9 +63,12 @@
         Properties in = new Properties();
         String file = System.getProperty("example.file");
         // Falls back to the bundled resource when no file is named; if that resource is missing,
-        // the stream is null and load throws.
-        try (InputStream stream = file == null ? Example.class.getResourceAsStream("/example.properties") : new FileInputStream(file)) {
-            in.load(stream);
+        // the stream is null and creating the reader throws. The file is read as UTF-8 rather
+        // than the ISO-8859-1 that loading from a stream assumes, so non-ASCII text in the values
+        // is not garbled before it is turned back into UTF-8 bytes below.
+        try (InputStream stream = file == null ? Example.class.getResourceAsStream("/example.properties") : new FileInputStream(file);
+                Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            in.load(reader);
         }
         Context context = RuntimeEnvironment.getApplication();
         AppConfig.apkVersion = in.getProperty("apkVersion");
